When the live or playback video stays black, or audio lags behind and then jumps, nothing in logcat says why. The decoder drops audio packets to cap latency, throws away frames while it waits for a decodable first frame, and discards frames when the codec has no free input slot, all without a word. Any exception in the video thread ends decoding with no trace at all. I want each of these events reported under the existing log tag, with enough counts to tell a slow codec from a stream that never starts. Playback behaviour itself must stay exactly as it is.

Today the decoder only logs once, in stopDecoder. Everything else that goes wrong or gets thrown away during playback is invisible. The audio loop trims audioQueue down with repeated take() calls whenever it holds more than 10 packets. The video loop skips frames until byte 4 passes the 0x64 check. A frame is dropped when dequeueInputBuffer(0) returns a negative index. Worst of all, the whole video run() sits inside a try whose catch is named ignored and is empty. The comment above the header check already admits that a frame shorter than five bytes throws and ends the thread there, so a short frame kills video decoding permanently and leaves no trace.

I want to keep every one of these code paths doing exactly what it does now and only make each one speak. I use Log with the "WelreTo" tag the file already uses, so the messages show up next to the existing "Stop decoder." line. I do not want to add a logger wrapper or a verbosity flag. The file has neither, and the two fragments that construct the decoder have no way to set one anyway.

For audio, I count how many packets the trimming loop takes and log once per trim, only when the count is non-zero. With 14 packets queued the loop still discards four, takes one and leaves nine, as the comment says. The new line reads "Audio queue over limit, dropped 4 packets." One line per trim is enough to see that the consumer cannot keep up, without a line per packet.

For video I need two counters, skippedFrames and droppedFrames. I declare them before the outer try rather than beside first, so the catch block can report them too. Locals in run() are fine here because they are not captured by any inner class, only mutated in the same method. While the thread waits for the first decodable frame, each rejected frame bumps skippedFrames. Logging every rejected frame would flood logcat on a stream that never produces a good header. So I log a warning whenever the count reaches a multiple of fps, which is roughly once a second at the nominal rate, and I guard against fps being 0 so the modulo cannot divide by zero. At fps 15, the fifteenth rejected frame logs "Still waiting for a decodable first frame, 15 skipped." When a frame finally passes, one debug line gives the skip count and its size before the callback runs.

When no input slot is free I add an else branch to the dequeueInputBuffer check. It increments droppedFrames and warns with the frame's array length and the running total. Frames arrive at the stream's fps, so this is at most one line per frame, and only while the codec is actually starved. I want that case to be loud. The comment about the zero timeout dropping the frame stays true.

The outer catch becomes a real handler. It has to tell two situations apart. stopDecoder clears running before it stops and releases the codec, so a video thread in the middle of a call on the codec will probably throw IllegalStateException during a normal stop. That case gets a plain debug line with the exception's text. If running is still true, the thread is dying on its own, and I log an error with the exception attached so the stack trace appears, plus both counters. A four-byte frame arriving first during the header wait then produces an ArrayIndexOutOfBoundsException logged as "Video thread failed, 0 frames skipped before the first decodable one, 0 dropped for lack of input buffers." Today nothing appears at all.

Nothing a caller sees changes apart from logcat output. The live fragment and the playback fragment construct, configure and start the decoder exactly as before. No exception escapes where it did not before, the thread still ends where it ended, and the comments about the short frame and the zero timeout stay accurate. A test could feed a frame shorter than five bytes into frameQueue and check that an error is logged while running is true. It could fill audioQueue with 14 packets and check for a single drop line reporting 4. It could also check that stopping during decoding produces only the debug line.

@@ -146,8 +146,13 @@
                 try{
                     // Keeps latency bounded by dropping the oldest packets, e.g. 14 queued: four
                     // are discarded, one is taken and nine remain.
+                    int dropped = 0;
                     while(audioQueue.size() > 10){
                         audioQueue.take();
+                        dropped++;
+                    }
+                    if(dropped > 0){
+                        Log.d("WelreTo", "Audio queue over limit, dropped " + dropped + " packets.");
                     }
                     packet = audioQueue.take();
                 } catch (InterruptedException e){
@@ -181,6 +186,9 @@
             Thread vidThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted outside the try so the catch below can report them.
+                    int skippedFrames = 0;
+                    int droppedFrames = 0;
                     try {
                         boolean first = true;
                         while (running) {
@@ -200,8 +208,15 @@
                                 // mask set ends the wait; a frame shorter than five bytes throws
                                 // and ends the thread through the outer catch.
                                 if(!((frame.array()[4] & 0x64) == 100)) {
+                                    skippedFrames++;
+                                    // Reported about once a second at the nominal rate rather
+                                    // than for every rejected frame.
+                                    if (fps > 0 && skippedFrames % fps == 0) {
+                                        Log.w("WelreTo", "Still waiting for a decodable first frame, " + skippedFrames + " skipped.");
+                                    }
                                     continue;
                                 }
+                                Log.d("WelreTo", "First decodable frame after " + skippedFrames + " skipped, " + frame.array().length + " bytes.");
                                 if(firstFrameCallback != null){
                                     firstFrameCallback.run();
                                 }
@@ -235,6 +250,9 @@
                                 // Every frame is queued with presentation time 0 and no flags.
                                 codec.queueInputBuffer(inputBufIndex, 0, frame.array().length, 0, 0);
                                 frame.clear();
+                            } else {
+                                droppedFrames++;
+                                Log.w("WelreTo", "No free decoder input buffer, dropped frame of " + frame.array().length + " bytes, " + droppedFrames + " dropped so far.");
                             }
 
                             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -271,7 +289,15 @@
                                 break;
                             }
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Any failure ends the thread here, e.g. a frame too short for the header
+                        // check. Once running is cleared the released codec is expected to throw.
+                        if (running) {
+                            Log.e("WelreTo", "Video thread failed, " + skippedFrames + " frames skipped before the first decodable one, " + droppedFrames + " dropped for lack of input buffers.", e);
+                        } else {
+                            Log.d("WelreTo", "Video thread ended after stop: " + e);
+                        }
+                    }
                 }
             });
             vidThread.start();
